A text is split into street and cross street only at the first place where a given cross-street mark occurs. For "Bath and Wells Rd and High St" the only "and" reading is "Bath" with "Wells Rd and High St"; the right one, "Bath and Wells Rd" with "High St", is never offered.

Whoever sets up the helper should be able to choose how many occurrences of each mark are tried, left to right. Extra readings with an empty side, or repeating the previous one, should be left out. A limit below one should be refused. Without a choice, results must stay exactly as today.

The gap is in how `splitStreetByXmark` looks for a mark. It lowercases the text, takes a single `indexOf(mark)`, and builds one split from that position. Its own comment says that only the first occurrence is used. `Split2XStreet` then asks for one split per mark, so however often a mark repeats in the text, it contributes at most one candidate. The loop over the middle marks varies the mark but never the position.

That matters because word marks also occur inside street names. Take "Bath and Wells Rd and High St", which is 29 characters long. The padded mark " and " occurs at index 4 and again at index 17. Today only index 4 is considered, so the candidate for that mark is street "Bath" and cross street "Wells Rd and High St". The correct reading needs index 17, and nothing downstream can recover it, because it is never put in the list.

The branch for texts with several common marks has the same limit. Its comment gives "Van Nuys Blvd and Victory Pl @ Woodley Ave @ Oxnard Out" as the case it serves. If the selected mark there is "@", the present lines return one split, "Van Nuys Blvd and Victory Pl" against "Woodley Ave @ Oxnard Out", and leave at once. The second "@" is never tried, although "Oxnard Out" on its own is a perfectly sensible cross street.

I don't want to try every occurrence for everyone. `XStreetHumanParsing`, `ContextualXStreetParsing` and `PoiDoorStreetXStreetSpliter` all build the helper with two arguments and consume the returned list, and the first of them turns a split into a new path. More splits probably mean more paths to score and a possible change in which one wins. So the wider search has to be something a caller asks for, and the two-argument constructor has to keep giving exactly the present lists.

For the shape of the option I prefer a count to a yes/no switch. A long free-text query can repeat a mark many times, and each repetition can become a candidate that somebody has to parse. A number lets the caller decide how much of that to pay for, and the value 1 describes today's behaviour precisely, so the default needs no separate code path. I put it in a three-argument constructor and keep it in a final field, `maxXMarkOccurrences`. The marks are already settled at construction, and how far to search for them belongs with that choice. A limit of zero or less would silently turn splitting off, so the constructor throws an `IllegalArgumentException` for it.

The count has to be of occurrences tried, not of splits produced. The two differ when the first occurrence is unusable, for example "@ Main St @ 1st Ave", where "@" stands at index 0 and the `loc > 0` check rejects it. Passed as such to `splitStreetByXmark`, that text yields nothing for "@" today. If I counted produced splits, a limit of 1 would move on to the second "@" and change the default result. Counting attempts keeps 1 equal to the present behaviour, while a limit of 2 reaches index 10 and gives "@ Main St" with "1st Ave".

So `splitStreetByXmark` becomes a method that returns a list. It lowercases the text once, walks forward with `indexOf(mark, loc + mark.length())`, and stops when the mark is no longer found or the limit is spent. The actual cutting moves into `splitStreetAt`, which keeps the same bounds check and the same trimming and only receives the position from outside. Each result still passes through `isValidXStreet`, which until now the two places in `Split2XStreet` did for themselves. Since both did the same thing, moving that check into the shared method keeps the rule in one place.

Later occurrences need a little more care than the first. The present comment admits that a side can be empty after trimming. For "Main St @ 1st Ave @ " the second "@" is followed by a single space, so the bounds check passes and the cross street comes out empty. For the first occurrence I must leave that alone, because callers get such splits today. For an extra candidate it is pure noise, so I drop it. The other nuisance is a mark that is itself a bare space, which probably occurs for languages written without spaces. Two spaces in a row would then produce the same pair twice. Comparing the street with that of the split found just before is enough: the same mark with the same trimmed left part can only mean that whitespace lies between the two cuts.

With a limit of 2, the first example gives "Bath" with "Wells Rd and High St", followed by "Bath and Wells Rd" with "High St". The "@" example gives its present split and then "Van Nuys Blvd and Victory Pl @ Woodley Ave" with "Oxnard Out". With a limit of 1, or through the old constructor, each gives only its first split. Marks are still visited in the same descending order, and for each mark the leftmost reading comes first, so an existing candidate never falls behind a new one for its own mark.

In the branch for several common marks I still return as soon as the selected mark yields anything, and still fall through to the loop when it yields nothing. The list returned there is now the one `splitStreetByXmark` builds; it is a fresh `ArrayList`, as `xstreetSplitList` is, so a caller that modifies its result is not affected. The comment at the top of `Split2XStreet`, which promises one split per mark, has to be restated in terms of the limit.

I considered cutting the text into a chain of all its streets instead. That would need a different result type, since `XStreetSplit` carries one street, one mark and one cross street, and each consumer would have to learn it. Offering more pairs fits what the callers already handle.

Tests should pin both constructors against the "Bath and Wells Rd and High St" text, with the order of the two splits checked for a limit of 2. The "@" example belongs there for the early return, along with a text starting with a mark under limits 1 and 2, a trailing mark followed by a space, and doubled spaces with a space mark. Last, a limit of 0 should throw. How the wider candidate list affects the final ranking still has to be checked before any caller turns it on.

@@ -47,7 +47,30 @@
     // need to differentiate xmarks that are treated as prefix and also suffix of Street (e.g. near).
     private TreeSet<String> leadingxMarkSet = new TreeSet<String>();
 
+    /**
+     * How many occurrences of one xmark are tried as split position, counted from the left.
+     */
+    private final int maxXMarkOccurrences;
+
+    /**
+     * Splits only at the first occurrence of each xmark.
+     */
     public XStreetParserHelper(Collection<ACCountry> targetCountries, ACLanguage dominantLanguage) {
+        this(targetCountries, dominantLanguage, 1);
+    }
+
+    /**
+     * A limit above 1 also finds streets whose name holds an xmark, e.g. Bath and Wells Rd and High St.
+     * 
+     * @param maxXMarkOccurrences how many occurrences of each xmark to try, at least 1
+     */
+    public XStreetParserHelper(Collection<ACCountry> targetCountries, ACLanguage dominantLanguage,
+            int maxXMarkOccurrences) {
+        if (maxXMarkOccurrences < 1) {
+            throw new IllegalArgumentException("maxXMarkOccurrences must be at least 1: " + maxXMarkOccurrences);
+        }
+        this.maxXMarkOccurrences = maxXMarkOccurrences;
+
         // load middle(suffix) commonxmarks
         for (String common : commonXMarks) {
             // Word marks become " and " and " at " so they match only between words; punctuation
@@ -149,8 +172,9 @@
     // split street text at each xmark (@, &, /...)
     public List<XStreetSplit> Split2XStreet(String streetTxt) {
         // Returns an empty list when nothing is left after the leading preposition. With two or
-        // more common marks in the text, at most one split is returned; otherwise there is one
-        // split per middle mark found.
+        // more common marks in the text, only the one listed first in commonXMarks is used if it
+        // gives a split; otherwise all middle marks are. Each mark used gives at most
+        // maxXMarkOccurrences splits, leftmost first.
         List<XStreetSplit> xstreetSplitList = new ArrayList<>();
 
         streetTxt = removeLeadingPreposition(streetTxt);
@@ -161,10 +185,9 @@
         // to handle the case like Van Nuys Blvd and Victory Pl @ Woodley Ave @ Oxnard Out
         String firstXMark = selectFirstXStreetMarkIfContainsMultipleCommonXmarks(streetTxt);
         if (firstXMark != null) {
-            XStreetSplit split = splitStreetByXmark(streetTxt, firstXMark);
-            if (isValidXStreet(split)) {
-                xstreetSplitList.add(split);
-                return xstreetSplitList;
+            List<XStreetSplit> firstXMarkSplits = splitStreetByXmark(streetTxt, firstXMark);
+            if (!firstXMarkSplits.isEmpty()) {
+                return firstXMarkSplits;
             }
         }
 
@@ -179,10 +202,7 @@
         Iterator<String> iter = middlexMarkSet.descendingIterator();
         while (iter.hasNext()) {
             String xMark = iter.next();
-            XStreetSplit split = splitStreetByXmark(streetTxt, xMark); // already trimmed
-            if (isValidXStreet(split)) {
-                xstreetSplitList.add(split);
-            }
+            xstreetSplitList.addAll(splitStreetByXmark(streetTxt, xMark)); // already trimmed
         }
         return xstreetSplitList;
     }
@@ -235,12 +255,40 @@
         }
     }
 
-    private XStreetSplit splitStreetByXmark(String streetTxt, String mark) {
+    /**
+     * Returns the valid splits at the first maxXMarkOccurrences occurrences of the mark, leftmost first.
+     */
+    private List<XStreetSplit> splitStreetByXmark(String streetTxt, String mark) {
+        List<XStreetSplit> splits = new ArrayList<>();
         // Marks are already lowercase, so only the text is lowercased; the parts are cut from the
         // original text and keep their case.
-        int loc = streetTxt.toLowerCase(Locale.ROOT).indexOf(mark);
-        // The mark needs text on both sides, and only its first occurrence is used. "Main St & 1st
-        // Ave" gives "Main St", "&", "1st Ave"; a side can still be empty after trimming.
+        String lowerTxt = streetTxt.toLowerCase(Locale.ROOT);
+        int loc = lowerTxt.indexOf(mark);
+        // An occurrence that gives no split still counts as tried.
+        for (int tried = 0; loc >= 0 && tried < maxXMarkOccurrences; tried++) {
+            XStreetSplit split = splitStreetAt(streetTxt, mark, loc);
+            if (isValidXStreet(split) && (tried == 0 || isUsefulLaterSplit(splits, split))) {
+                splits.add(split);
+            }
+            loc = lowerTxt.indexOf(mark, loc + mark.length());
+        }
+        return splits;
+    }
+
+    /**
+     * A split after the first occurrence must have a name on both sides and differ from the split
+     * found before it; with a bare space as mark, a run of spaces would repeat the same split.
+     */
+    private boolean isUsefulLaterSplit(List<XStreetSplit> splits, XStreetSplit split) {
+        if (StringUtils.isEmpty(split.getStreet()) || StringUtils.isEmpty(split.getxStreet())) {
+            return false;
+        }
+        return splits.isEmpty() || !splits.get(splits.size() - 1).getStreet().equals(split.getStreet());
+    }
+
+    private XStreetSplit splitStreetAt(String streetTxt, String mark, int loc) {
+        // The mark at loc needs text on both sides. "Main St & 1st Ave" gives "Main St", "&",
+        // "1st Ave"; a side can still be empty after trimming.
         if (loc > 0 && loc + mark.length() < streetTxt.length()) {
             String[] substrs = new String[] {streetTxt.substring(0, loc).trim(), mark.trim(),
                     streetTxt.substring(loc + mark.length()).trim()};
